On the feedback screen, uploaded picture URLs can end up on the wrong picture. Each upload reply is written to whichever picture sits just before the add tile when the reply arrives. If a second picture is added while the first is still uploading, or replies come back out of order, one picture gets the other's URL and the other gets none. The submission then quietly loses images. A failed fifth upload also leaves the add tile in place, so a sixth picture can be attached. Replies must reach the picture they belong to, a failed upload must be visible, and the five-picture cap must hold.

Today the link between an upload and its picture is purely positional. compressWithRx inserts a new ImageInfo just before the add tile and starts uploadImage with only the file path. When the reply comes back, onNext reads dataAdapter.getItemCount() at that moment and writes the reply into the item at count - 2. That is correct only if nothing has changed in the list since the upload started, and nothing in the flow guarantees that. Compression and upload both run on the io scheduler, and the add tile stays tappable while an upload is in flight.

Here is a concrete case. Picture A is added and uploading, so the list is [A, tile]. The user adds picture B before A's reply arrives, giving [A, B, tile] with a count of 3. A's reply lands, and the current code writes A's URL into index 1, which is B. B's reply then overwrites B again. A ends up with an empty url, and inputsuggest skips items without a url, so the submission carries one address instead of two. The same mix-up happens with three pictures when a later compression finishes before an earlier upload returns.

The five-picture cap is also tied to upload success. The tile is removed only inside the success branch, when the count is exactly 6. If the fifth upload throws, ErrorHandleSubscriber reports it and the list stays [p1..p5, tile]. The user can then add a sixth picture, the count goes to 7, and every later reply hits the datacount > 6 early return. The failed picture itself stays on screen with no url. It looks attached but is silently dropped on submit.

The core fix is to give each upload the ImageInfo it belongs to. compressWithRx already creates that object, so it should keep a reference and pass it along. The reply is then stored on that exact object, wherever it sits in the list. I look the object up by identity in a small loop instead of using indexOf, because I do not know whether ImageInfo overrides equals. If the picture was deleted in the meantime, the lookup fails and the reply is ignored instead of landing on a neighbour.

Another approach would be to keep the positional scheme but block the add tile while an upload runs. The showLoading and hideLoading calls hint at that, but they are view-level and probably not modal. Even if they were, that would only serialise the race, not remove it. Object identity is simpler and robust against deletions too.

Enforcing the cap should not depend on the network. I will count pictures (items with type other than 0) and remove the tile as soon as the fifth picture is inserted, before its upload starts. A compression result that arrives when five pictures are already present is dropped. That can happen if the user picks a photo just as the tile disappears, so the guard matters.

Failures need a visible outcome. On onError I call super.onError so the error handler still reports it, then remove the picture and show a short toast asking the user to add it again. An empty reply counts as a failure in the same way. Previously it was simply ignored, which left a picture with no url. Removing the picture keeps the screen honest: what is shown is what will be submitted. Re-adding is the natural retry path, since there is no per-item retry UI.

Removal now happens in two places, the delete dialog and upload failure. Both need to restore the tile afterwards, so I factor out a helper that appends the tile only when it is missing and fewer than five pictures remain. The delete dialog currently removes by the position captured when the item was tapped. That is stale if an upload failure or the cap logic has shifted items while the dialog is open. It will remove the tapped ImageInfo by identity instead. The old tile check also assumed the list is never empty. The helper handles a zero count explicitly.

uploadImage(String) is public, and although the activity probably does not call it directly, I keep it working. It resolves its target at call time as the last picture in the list, which matches what compressWithRx used to imply. It then delegates to a private overload that takes the target. Resolving the target at call time rather than reply time is what removes the race even for that path.

Edge cases: a reply for a picture deleted mid-upload is ignored, and a failure for a deleted picture just toasts without touching the list, because the removal helper returns early when the lookup misses. With five pictures and one deleted, the helper appends the tile, giving [p1..p4, tile]. After a failure on the fifth, the list goes from [p1..p5] back to [p1..p4, tile]. inputsuggest keeps the same comma-joining and order, and the tile has no url, so nothing changes for valid data. The takeUntil on destroy still guards both the success and error callbacks, so mApplication is not used after teardown.

A test should pin down the out-of-order case. Start two uploads, complete the first one second, and assert each ImageInfo holds its own URL. It should also check that the fifth insert removes the tile before any reply arrives. A failed upload should remove exactly its own picture and restore the tile. Deleting an item while its upload is pending should leave the other items' urls untouched.

Callers see two differences. The add tile disappears as soon as the fifth picture appears instead of after its upload. A failed or empty upload now removes its picture and shows a toast instead of leaving an unsent picture on screen.

@@ -84,6 +84,10 @@
      * means the user chose not to be asked again.
      */
     private boolean cameraPermissionRequested;
+    /**
+     * At most this many pictures can be attached to one feedback.
+     */
+    private static final int MAX_PICTURES = 5;
 
     @Inject
     public SettingFeedbackPresenter(SettingFeedbackContract.Model model, SettingFeedbackContract.View rootView) {
@@ -126,14 +130,10 @@
                             .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    dataAdapter.remove(position);
-                                    // If the removed picture had been added at the limit, the tile
-                                    // is gone and the last item is a picture, so the tile is added
-                                    // again. For example, five pictures with no tile minus one
-                                    // leaves four pictures, and the tile is appended.
-                                    if (dataAdapter.getItem(dataAdapter.getItemCount() - 1).type != 0) {
-                                        dataAdapter.addData(new ImageInfo(0));
-                                    }
+                                    // The tapped picture is looked up again, because uploads may
+                                    // have shifted positions while the dialog was open. The tile
+                                    // comes back if it was gone at the limit.
+                                    removePicture(imageInfo);
                                 }
                             })
                             .setNegativeButton("取消", null)
@@ -176,11 +176,19 @@
                     @Override
                     public void onNext(@NonNull File files) {
                         Timber.e("compressWithRx 文件地址：" + files.getPath());
+                        // A result arriving when the limit is already reached is dropped.
+                        if (pictureCount() >= MAX_PICTURES) return;
+                        ImageInfo picture = new ImageInfo(1, files.getPath(), "");
                         // Inserting at getItemCount() - 1 places the picture just before the tile.
                         // For example, [tile] becomes [picture, tile].
-                        dataAdapter.addData(dataAdapter.getItemCount() - 1, new ImageInfo(1, files.getPath(), ""));
+                        dataAdapter.addData(dataAdapter.getItemCount() - 1, picture);
+                        // At the limit the tile goes at once, so no further picture can be added
+                        // while this upload is still running.
+                        if (pictureCount() >= MAX_PICTURES) {
+                            dataAdapter.remove(dataAdapter.getItemCount() - 1);
+                        }
                         //上传这一张
-                        uploadImage(files.getPath());
+                        uploadImage(files.getPath(), picture);
                     }
                 });
     }
@@ -190,6 +198,22 @@
      * view's progress title is set to an upload message before loading starts.
      */
     public void uploadImage(String filePath) {
+        // The target is fixed now, as the last picture in the list, not when the reply arrives.
+        ImageInfo target = null;
+        List<ImageInfo> data = dataAdapter.getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (data.get(i).type != 0) {
+                target = data.get(i);
+                break;
+            }
+        }
+        uploadImage(filePath, target);
+    }
+
+    /**
+     * Uploads the file and stores the reply on the given picture, wherever it sits by then.
+     */
+    private void uploadImage(String filePath, ImageInfo target) {
         String imagePath = filePath;
         File file = new File(imagePath);
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
@@ -218,21 +242,68 @@
 
                     @Override
                     public void onNext(Object s) {
-                        // A non-empty reply is stored as the url of the item at count - 2, the
-                        // picture just before the tile. With count 6, meaning five pictures plus
-                        // the tile, index 4 gets the url and the tile at index 5 is removed. That
-                        // caps the list at five pictures. Counts of 1 or less, or above 6, leave
-                        // the list unchanged.
-                        if (!TextUtils.isEmpty(s.toString())) {
-                            int datacount = dataAdapter.getItemCount();
-                            if (datacount <= 1 || datacount > 6) return;
-                            dataAdapter.getItem(datacount - 2).url = s.toString();
-                            if (datacount == 6) {
-                                dataAdapter.remove(5);
-                            }
+                        // The reply belongs to the picture this upload was started for. If that
+                        // picture was deleted meanwhile the reply is ignored. An empty reply
+                        // counts as a failed upload.
+                        if (target == null) return;
+                        if (TextUtils.isEmpty(s.toString())) {
+                            onUploadFailed(target);
+                            return;
                         }
+                        if (indexOfItem(target) >= 0) {
+                            target.url = s.toString();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        if (target != null) onUploadFailed(target);
                     }
                 });
+    }
+
+    private int pictureCount() {
+        int count = 0;
+        for (ImageInfo imageInfo : dataAdapter.getData()) {
+            if (imageInfo.type != 0) count++;
+        }
+        return count;
+    }
+
+    private int indexOfItem(ImageInfo target) {
+        List<ImageInfo> data = dataAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == target) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the add tile when it is missing and fewer than MAX_PICTURES pictures remain.
+     */
+    private void ensureAddTile() {
+        int count = dataAdapter.getItemCount();
+        if (pictureCount() < MAX_PICTURES
+                && (count == 0 || dataAdapter.getItem(count - 1).type != 0)) {
+            dataAdapter.addData(new ImageInfo(0));
+        }
+    }
+
+    private void removePicture(ImageInfo target) {
+        int index = indexOfItem(target);
+        if (index < 0) return;
+        dataAdapter.remove(index);
+        ensureAddTile();
+    }
+
+    /**
+     * A picture whose upload failed would be silently left out on submit, so it is taken off the
+     * list and the user is asked to add it again.
+     */
+    private void onUploadFailed(ImageInfo target) {
+        ArmsUtils.makeText(mApplication, "图片上传失败，请重新添加");
+        removePicture(target);
     }
 
     public void showPhotoDialog() {
